Opening or closing the date picker or the staff picker on the appointment times screen makes the whole content area run again, including the call that draws the list and the settings lookup that feeds it. None of that depends on whether a dialog is showing, so the work is wasted just as a dialog appears or disappears. Toggling a dialog should cost only the dialog. The dialogs must behave as they do now, with a fresh staff picker on each opening. The settings value may be read when the screen is built rather than on every toggle.

The two visibility flags, showDatePickerDialog and showStaffPickerDialog, are remembered above the scaffold, which is harmless because creating a state object does not subscribe anyone to it. What matters is where .value is read. Both reads sit directly in the content lambda, as the conditions of two if statements next to the AppointmentBookableItemsView call. Compose ties a state read to the nearest enclosing restartable scope, and here that is the content lambda itself. A flip of either flag therefore invalidates the list's call site as well as the dialog.

Each such pass calls observeAsState again, calls AppSettings.getInstance(context).dateFormat() again, and calls AppointmentBookableItemsView with the results. Compose may be able to skip the list's body when its arguments compare equal, but that depends on how the view is declared, which I have to check. Even in the best case the argument work and the comparison are repeated, and in the worst case the list recomposes while a dialog is trying to open.

Take a user who opens the calendar and then dismisses it. Today the content lambda runs once when the screen is first composed, again when showDatePickerDialog becomes true, and again when it returns to false, so the settings are read three times for one screen. With the flag read in a scope of its own, those two flips rerun only that scope and the settings are read once. Opening and closing the staff picker as well takes today's count to five, while the new count stays at one, as long as nothing else recomposes the screen.

The fix is to move the read, so I want a small composable, DialogHost, that takes the flag as a State<Boolean> plus the dialog as a composable lambda, and does the if inside. The caller hands over the state object without looking at its value. It has to be an ordinary function: an inline composable shares its caller's scope, which would bring the read straight back to the content lambda. That is easy to undo by accident in a later tidy-up, so it deserves a comment. Keeping it top level and private also means it does not drag the fragment along as a receiver, which would probably make it harder for Compose to skip.

I considered a dedicated composable for each dialog. That isolates the reads just as well, but it moves all the picker wiring for no further gain. Wrapping the list's arguments in remember is the other obvious route, but it treats the symptom: the content lambda would still be invalidated on every toggle. Passing a plain Boolean into the host would not help either, since the caller would have to read it first.

The settings lookup also belongs outside the content lambda, because the value has nothing to do with the content's own passes or its padding. I read it next to the remembered flags and pass it in as locationTimeZoneId. I deliberately leave it out of remember, so a recomposition at that outer level still picks up the current value. The one visible consequence is that a setting changed while the screen stays up is no longer picked up by the accident of toggling a dialog; it shows when the outer content is composed again, for instance after the view is recreated. Nothing here observes that setting, so the old refresh was never dependable.

The staff picker is the edge case to protect. Its state is remembered while the dialog shows and built afresh on each opening. Inside DialogHost the lambda is still called under a condition, so when the flag turns false its group leaves the composition and the remembered state goes with it. Recompositions while the flag stays true keep that state, so picks not yet sent survive as before. Both flags remain independent.

A Compose test should count how often the content block runs, or how often a fake list composes, while a flag goes true and then false, and expect no additional runs. A second test should open the staff picker, change a pick without confirming, dismiss, reopen, and expect the selection held by the view model rather than the abandoned one.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -39,6 +41,21 @@
 import settings.AppSettings
 import tracking.AnalyticsOrigin
 
+/**
+ * Composes [dialog] only while [visible] holds true. The flag is read here rather than by the
+ * caller, so opening or closing a dialog recomposes this function and not the screen behind it.
+ * When the flag turns false, [dialog] leaves the composition together with anything it remembers.
+ *
+ * Must not become inline: an inline composable has no recomposition scope of its own, so the read
+ * would count against the caller again.
+ */
+@Composable
+private fun DialogHost(visible: State<Boolean>, dialog: @Composable () -> Unit) {
+    if (visible.value) {
+        dialog()
+    }
+}
+
 class AppointmentBookableItemsFragment : FMAFragment() {
 
     /**
@@ -71,6 +88,9 @@
                 val selectedClass = remember { mutableStateOf<Any?>(null) }
                 val showDatePickerDialog = remember { mutableStateOf(false) }
                 val showStaffPickerDialog = remember { mutableStateOf(false) }
+                // Read out here so that a new pass over the content does not repeat the settings
+                // lookup. Not remembered, so recomposing this level picks up the current value.
+                val locationTimeZoneId = AppSettings.getInstance(context).dateFormat()
 
                 AppointmentBookableTimesScaffold(
                     scaffoldState = scaffoldState,
@@ -101,11 +121,13 @@
                     content = { paddingValues ->
                         AppointmentBookableItemsView(
                             status = viewModel.result.observeAsState(AvailabilityResult.Idle),
-                            locationTimeZoneId = AppSettings.getInstance(context).dateFormat(),
+                            locationTimeZoneId = locationTimeZoneId,
                             onItemClick = ::onScheduleItemSelected
                         )
 
-                        if (showDatePickerDialog.value) {
+                        // The flags are handed over unread: reading one here would recompose the
+                        // list above each time a dialog opens or closes.
+                        DialogHost(visible = showDatePickerDialog) {
                             // Shown only while the flag is true; each picked date goes straight to
                             // the view model, and only the dismiss request clears the flag.
                             DatePickerDialog(
@@ -116,7 +138,7 @@
                             )
                         }
 
-                        if (showStaffPickerDialog.value) {
+                        DialogHost(visible = showStaffPickerDialog) {
                             // The StaffPickerState is remembered while the dialog shows, so picks
                             // not yet sent to the view model survive a recomposition; each opening
                             // builds a fresh one.
